The nearest-neighbour tests check less than they seem to. The brute-force comparison looks only at sorted distances, so a search that returns the right distances with the wrong values attached, or the same point twice, would still pass. The history limit is checked for exactly one eviction and never together with search, and the bounded heap is never offered tied keys. I want the suite to check the values the search returns, to compare the search with brute force while old points keep leaving under a limit, and to pin down how the heap behaves with ties.

The first test fills a three-dimensional DangerTable with 3000 points and runs 100 queries. Each query sorts every brute-force distance, takes the 20 nearest samples from the tree, sorts their distances, and compares the two arrays. The file's comment says why the comparison uses sorted distances: ties must not matter, because a third of the points are copies at (0.5, 0.5, 0.5). That reason is sound. But the check throws away the `value` each Sample carries. A search that returns correct distances with the wrong value attached, or one that reports the same stored point twice, would still pass.

I can check the values without giving up tie tolerance. Every point is added with `Integer.valueOf(i)` and kept in `points` at index i, so a sample's value gives back its point. The sample's `distance` must then equal `tree.distance(points.get(value), target)` exactly. No value may appear twice among the 20 samples, which I can track with a HashSet. Both checks hold whichever of several tied copies the tree picks, so the reason for comparing sorted distances still stands. Take the first query, which sits on the 1000 copies. The old assertion sees twenty zeros. The new one also demands twenty distinct values, each belonging to a copy of (0.5, 0.5, 0.5).

The history limit test adds the integers 0 to 30 to a one-dimensional table limited to 30. It checks that the size is 30 and that the point nearest 0 now carries value 1. That covers the first eviction only. If the table evicted correctly once and then got confused, for example by dropping a recent point instead of the oldest one, this test would not notice.

I will extend that test rather than write a second one that repeats its setup. After the first 31 adds it continues to i = 59 and asserts after each add that the size stays at 30. At the end, values 30 to 59 remain, so the point nearest 0 is the one at 30 and must carry value 30. Under the present lines the test stops at value 1. Under the new lines it also covers 29 more evictions in a row.

Evicting points while searching is a separate concern, and the one-dimensional test does not touch it. A tree that removes old points has to keep its search correct as leaves empty. So I add a test with two dimensions, a limit of 100 and 1000 random points from a fixed seed. After each add it checks that the size is the smaller of i + 1 and 100. Every 50 adds it queries a random target and compares the sorted distances of the 10 nearest samples with a brute force over only the last `limit` entries of `points`. It takes those with `subList(Math.max(0, points.size() - limit), points.size())`. It also asserts that each returned value is at least `points.size() - limit`, because the values are the insertion indices, so a point that should already have left would show up with too small a value.

The first of these checks runs at i = 49, when only 50 points are held and the window is the whole list. The last runs at i = 999, when the window is indices 900 to 999. Every check asks for 10 neighbours from at least 50 points, so the brute-force side always has enough distances to fill its array.

The brute-force sort and the loop that pulls out sample distances would now appear twice. I will move them into two private helpers. `bruteForceDistances` takes the tree, a list of points, a target and k, and returns the k smallest distances in ascending order, measured with `tree.distance`, as the header comment promises. `sortedDistances` takes the raw List from `nearest` and returns its distances, sorted. The first test then compares `bruteForceDistances(tree, points, target, 20)` with `sortedDistances(found)`, which is the same comparison it makes today with the same zero tolerance. The helper uses `Arrays.copyOf`, which pads with zeros when k exceeds the number of points, so I only call it where k is at most the point count. Both callers meet that.

For the heap, the existing test offers 200 random doubles, which almost surely never tie. A bounded heap needs a rule for a key equal to the current maximum. Whether it rejects the key or swaps it in, the number of live keys must never go past the capacity. I add a test that offers 0.5 twenty-five times to a heap of 10. It asserts after each offer that `heap.count` equals the smaller of i + 1 and 10, and then that `maxKey()` is 0.5. It then offers 0.25, which is strictly smaller, so it must get in. The count must stay 10, and the sorted live keys must be one 0.25 followed by nine 0.5. I read the keys the same way the existing heap test does, through `Arrays.copyOf(heap.keys, heap.count)`, so I rely on no access the file does not already use.

I considered covering the third argument of `nearest`. Every call passes false, and nothing in this file shows what true means. A test built on a guess would pin down behaviour I cannot justify, so I leave that argument alone. I also leave the NaN test as it is. It already covers growth of a leaf full of identical points and the squared distance that ignores NaN terms.

The sliding-window test and the sample check need `assertTrue`, `HashSet` and `Set`, so I add those imports next to the existing ones. The header comment lists what the file checks, so I will say there that the search is also compared under a history limit and that the values returned are checked, and that the heap is also checked with tied keys.

Nothing the file already asserts is loosened. The first test's distance comparison stays the same through the helpers. The limit test keeps its size-30 and value-1 assertions and only goes on past them. The random heap test is not touched. The new assertions only add ways to fail: wrong values, duplicate samples, stale points, counts above capacity, or a smaller key that fails to displace a tied maximum.

All new randomness uses fixed seeds, 11 for the window test, so the new checks are as repeatable as the existing ones. The tree and the brute force use the same metric through `tree.distance`, so exact equality with zero tolerance is still right.

@@ -1,17 +1,22 @@
 /*
- * Checks DangerTable's nearest-neighbour search against a brute-force scan, its history limit and
- * its handling of NaN coordinates, and checks that BoundedMaxHeap keeps the smallest keys it is
- * offered. The brute force uses the table's own distance, so both sides share one metric.
+ * Checks DangerTable's nearest-neighbour search against a brute-force scan, both over every point
+ * and over the window a history limit keeps, checks the values that search reports, its history
+ * limit and its handling of NaN coordinates, and checks that BoundedMaxHeap keeps the smallest
+ * keys it is offered, tied keys included. The brute force uses the table's own distance, so both
+ * sides share one metric.
  */
 package cb.mega.surf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,20 +40,19 @@
 			// The first query sits on the 1000 copies, so all 20 nearest are at distance zero.
 			double[] target = q == 0 ? new double[] { 0.5, 0.5, 0.5 }
 					: new double[] { random.nextDouble(), random.nextDouble(), random.nextDouble() };
-			double[] expected = new double[points.size()];
-			for (int i = 0; i < expected.length; i++) {
-				expected[i] = tree.distance(points.get(i), target);
-			}
-			Arrays.sort(expected);
 			List found = tree.nearest(target, 20, false);
-			double[] actual = new double[found.size()];
-			for (int i = 0; i < actual.length; i++) {
-				actual[i] = ((Sample) found.get(i)).distance;
-			}
-			Arrays.sort(actual);
 			// Only sorted distances are compared, so which of several tied points was chosen does
 			// not matter.
-			assertArrayEquals(Arrays.copyOf(expected, 20), actual, 0);
+			assertArrayEquals(bruteForceDistances(tree, points, target, 20), sortedDistances(found), 0);
+			// Each sample must carry the value its point was added with: the stored distance is the
+			// distance of that very point, and no point is reported twice.
+			Set<Object> seen = new HashSet<Object>();
+			for (int i = 0; i < found.size(); i++) {
+				Sample sample = (Sample) found.get(i);
+				double[] point = points.get(((Integer) sample.value).intValue());
+				assertEquals(tree.distance(point, target), sample.distance, 0);
+				assertTrue(seen.add(sample.value));
+			}
 		}
 	}
 
@@ -62,6 +66,37 @@
 		}
 		assertEquals(30, tree.size());
 		assertEquals(Integer.valueOf(1), ((Sample) tree.nearest(new double[] { 0 }, 1, false).get(0)).value);
+		// Each further add pushes out the next oldest, so after 60 adds the nearest to 0 carries 30.
+		for (int i = 31; i < 60; i++) {
+			tree.add(new double[] { i }, Integer.valueOf(i));
+			assertEquals(30, tree.size());
+		}
+		assertEquals(Integer.valueOf(30), ((Sample) tree.nearest(new double[] { 0 }, 1, false).get(0)).value);
+	}
+
+	@Test
+	public void aLimitedTableMatchesABruteForceSearchOverItsLatestPoints() {
+		Random random = new Random(11);
+		int limit = 100;
+		DangerTable tree = new DangerTable(2, Integer.valueOf(limit));
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < 1000; i++) {
+			double[] p = new double[] { random.nextDouble(), random.nextDouble() };
+			points.add(p);
+			tree.add(p, Integer.valueOf(i));
+			assertEquals(Math.min(i + 1, limit), tree.size());
+			if (i % 50 == 49) {
+				// Only the latest limit points are still held, so the brute force scans just those.
+				int oldest = Math.max(0, points.size() - limit);
+				List<double[]> window = points.subList(oldest, points.size());
+				double[] target = new double[] { random.nextDouble(), random.nextDouble() };
+				List found = tree.nearest(target, 10, false);
+				assertArrayEquals(bruteForceDistances(tree, window, target, 10), sortedDistances(found), 0);
+				for (int j = 0; j < found.size(); j++) {
+					assertTrue(((Integer) ((Sample) found.get(j)).value).intValue() >= oldest);
+				}
+			}
+		}
 	}
 
 	/**
@@ -101,4 +136,49 @@
 		// The largest kept key is the tenth smallest offered.
 		assertEquals(offered[9], heap.maxKey(), 0);
 	}
+
+	@Test
+	public void boundedMaxHeapHoldsNoMoreThanItsCapacityWhenKeysTie() {
+		BoundedMaxHeap heap = new BoundedMaxHeap(10);
+		for (int i = 0; i < 25; i++) {
+			heap.offer(0.5, null);
+			assertEquals(Math.min(i + 1, 10), heap.count);
+		}
+		assertEquals(0.5, heap.maxKey(), 0);
+		// A strictly smaller key must still displace one of the tied largest.
+		heap.offer(0.25, null);
+		assertEquals(10, heap.count);
+		double[] kept = Arrays.copyOf(heap.keys, heap.count);
+		Arrays.sort(kept);
+		double[] expected = new double[10];
+		Arrays.fill(expected, 0.5);
+		expected[0] = 0.25;
+		assertArrayEquals(expected, kept, 0);
+		assertEquals(0.5, heap.maxKey(), 0);
+	}
+
+	/**
+	 * The k smallest distances from target to the given points, measured with the table's own
+	 * metric, in ascending order. k must not exceed the number of points.
+	 */
+	private static double[] bruteForceDistances(DangerTable tree, List<double[]> points, double[] target, int k) {
+		double[] all = new double[points.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = tree.distance(points.get(i), target);
+		}
+		Arrays.sort(all);
+		return Arrays.copyOf(all, k);
+	}
+
+	/**
+	 * The distances of the samples a search returned, in ascending order.
+	 */
+	private static double[] sortedDistances(List found) {
+		double[] distances = new double[found.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = ((Sample) found.get(i)).distance;
+		}
+		Arrays.sort(distances);
+		return distances;
+	}
 }
